This task can run a query in two ways: it can map rows into trusted-origin entities, or it can reduce the first column of the first row to a Boolean. Nothing in between returns a plain number. A query such as a count of trusted origins, or the latest grant time, loses its value today, because 5 and 1 both come back as true. I want a third kind that returns the first column of the first row as a Long, with 0 when there is no row or the value is NULL. It should release its query the same way the Boolean read does. Passing 2 will no longer give a Boolean.

Today `call` switches on `kind`. Case 0 walks the cursor and builds an `ArrayList` of `TrustedOriginEntity`. Every other value takes the `default` branch. That branch moves to the first row, calls `getInt(0)` and returns `_value != 0`, or false when there is no row. Afterwards it closes the cursor and calls `query.release()` in its `finally`. Because of this, any scalar query yields only a Boolean. The header comment, the class javadoc and the javadoc on `kind` all describe this two-way split.

The gap is that a numeric result can only be tested for zero. A `SELECT COUNT(*)` over five trusted origins gives true, and so does a count of one. A `MAX(grantedAt)` gives true whenever any grant exists, and the timestamp itself is lost. A settings screen that wants to show how many origins are trusted, or when the last one was added, has no path through this task. The only option would be to pull the whole list with kind 0 and measure it in the caller. That reads every row and every column just to get a number the database can compute.

I will add a kind 2 that reads the first column of the first row with `getLong`. `getInt` would not do, because grant timestamps are longs. I will give the kind a named constant, `KIND_NUMBER`, so callers do not scatter a bare 2. For consistency I will also name the two existing kinds, `KIND_LIST` for 0 and `KIND_FLAG` for 1. The existing `case 0` and the `default` stay exactly as they are, so nothing about those two paths changes. The new case sits before `default`, and its `finally` matches the Boolean path: close the cursor, then `query.release()`.

One alternative would be to make the Boolean path return the raw number whenever it is not 0 or 1. That would change the type that every existing flag caller receives, so I reject it. Another would be to add an overload or a separate method on the class. But the whole design of this class is one `Callable` selected by `kind`, and the scalar read shares the cursor handling of the Boolean branch almost exactly. A third kind fits the existing shape best.

On edge cases: no row yields 0L. A row whose first column is NULL also yields 0L, which I handle with an explicit `isNull(0)` check rather than relying on what `getLong` does with NULL. This matters for `MAX` or `SUM` over an empty table, since SQLite returns one row holding NULL in that case. I return the value boxed as a `Long`, so `call` keeps its `@NotNull` promise. A `Long` is never null here.

`finalize` needs no change. It releases the query only for kind 0, and kind 2 falls to its `default` branch, which just calls `super.finalize()`. That is correct, because kind 2 has already released the query inside `call`, exactly as the Boolean kind does. The comment above `finalize` speaks only of kind 0, so it stays true. The comments that say every non-zero kind is a Boolean read will become false, so I will update the header comment, the class javadoc and the `kind` javadoc.

This does change behaviour for one value. A caller that passes 2 today gets the Boolean read, and afterwards it gets a `Long`. No caller in the program appears to pass anything but 0 or the flag kind, but that is worth checking. Values other than 0 and 2 still select the Boolean read.

Here are two worked examples. Take `SELECT COUNT(*)` over a table with 5 rows. Under kind 1 it gives `true` today and still does; under kind 2 it now gives `5L`. Take `SELECT MAX(grantedAt)` on an empty table, which returns one row holding NULL. Under kind 1 it gives false, because `getInt` reads NULL as 0; under kind 2 it gives `0L` through the explicit NULL check. A test should pin down these cases, plus the no-row case returning `0L`. It should also check a value above the int range, such as a millisecond timestamp, to prove the read is a long. Finally, it should confirm that the query is released after a kind 2 call.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query on the app database and maps the cursor. Kind 0 builds a list with
- * one TrustedOriginEntity per row; any other kind reduces the first column of the first row to a
- * Boolean. The cursor is closed in both paths, but the query is released inside call only on the
- * Boolean path.
+ * one TrustedOriginEntity per row; kind 2 reads the first column of the first row as a Long; any
+ * other kind reduces the first column of the first row to a Boolean. The cursor is closed in every
+ * path, but the query is released inside call only on the Long and Boolean paths.
  */
 package app.browser.data;
 
@@ -18,12 +18,19 @@
 import java.util.concurrent.Callable;
 
 /**
- * Reads trusted origins (kind 0) or a single boolean flag (other kinds).
+ * Reads trusted origins (kind 0), a single number (kind 2) or a single boolean flag (other kinds).
  */
 public final class QueryTrustedOriginsTask implements Callable {
+    /** Maps every row to a TrustedOriginEntity and returns the list. */
+    public static final int KIND_LIST = 0;
+    /** Reduces the first column of the first row to a Boolean. */
+    public static final int KIND_FLAG = 1;
+    /** Reads the first column of the first row as a Long, 0 when absent or NULL. */
+    public static final int KIND_NUMBER = 2;
+
     /**
-     * 0 selects the list mapping; every other value selects the Boolean read. kind also decides
-     * what finalize does.
+     * 0 selects the list mapping; 2 selects the Long read; every other value selects the Boolean
+     * read. kind also decides what finalize does.
      */
     public final int kind;
     public final TrustedDidOriginDao holder;
@@ -71,6 +78,26 @@
                 }
                 return result;
             }
+            case KIND_NUMBER:
+            {
+                // Reads the first column of the first row as a number, such as a COUNT(*) or a
+                // MAX(grantedAt). No row, or a NULL value, yields 0.
+                Cursor _cursor = ((SolleviaDatabase_Impl)holder.database).query(query, null);
+                try {
+                    Long _result;
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        _result = _cursor.getLong(0);
+                    }
+                    else {
+                        _result = 0L;
+                    }
+                    return _result;
+                }
+                finally {
+                    _cursor.close();
+                    query.release();
+                }
+            }
             default:
             {
                 Cursor _cursor = ((SolleviaDatabase_Impl)holder.database).query(query, null);
